The three remember helpers for animation objects each spell out the same slot handling by hand: read the slot, compare it with the empty marker, build a fresh object and store it. The effect slots repeat the same steps again, and the reading of the holder bits of `changed` is written out twice in `createDeferredAnimation`. Because of this repetition the methods are long, and the per-composition parent sync is buried inline. Any future fix to slot handling has to be made in six places. Please rework the file so this logic exists once. The order of composer calls, the labels and the recomposition behaviour must stay exactly as they are today.

Each public helper here does the same thing several times. It calls `composer.M()` to read the next remembered slot and compares the result with `G0.l_2.a` through a local `empty`. When a key changed or the slot is empty, it builds an object and stores it with `composer.g0`. `createDeferredAnimation` does this twice: once for the `d0_2` and once for the `DispatchLambda` effect. `animateTo` also does it twice, for the `g0_2` and for its effect. `rememberHolder` does it twice as well, for the `i0_2` and for the `HolderLambda`, but there only the empty check counts. That makes six copies of one five-line pattern. A seventh piece of duplication is the `(holderBits > 4 && composer.f(holder)) || (changed & 6) == 4` test, which appears in full twice in `createDeferredAnimation`.

None of this is wrong today, but it is fragile. The slot handling is the contract these helpers rely on. If one copy ever drifted, for example by using `&&` where `||` belongs or by dropping the `g0` call, that call site would quietly stop remembering its object. The holder test is also subtle enough to need a worked example in a comment, and that example currently sits inside a public method. Moving both into single private helpers gives the subtle logic one home and one explanation.

I want three private helpers. `rememberSlot(composer, invalid, factory)` reads the slot, builds through a `java.util.function.Supplier<Object>` only when `invalid` is true or the slot equals `G0.l_2.a`, stores the new object with `g0`, and returns whatever the slot now holds. `rememberEffect` is a thin wrapper that casts that result to `M6.c_2`. `isHolderChanged(holder, composer, changed)` holds the bit test. The deferred parent sync moves into a fourth helper, `syncWithParent`. Each public method is then reduced to its key decisions, with `G0.d_2.c` still called in place.

I considered folding the `G0.d_2.c` call into the effect helper as well, so that every method would make a single call. I decided against it. The three call sites pass a `d0_2`, a `g0_2` and an `i0_2` as the effect key. Keeping that call at each site keeps it exactly as it is now, whatever parameter type it declares. The helper only replaces the slot handling, which is plainly the same in all three places.

A supplier is the natural shape because the factory must run only when the slot is rebuilt. In `animateTo` this matters beyond cost. The factory there applies `typeConverter.a` to `targetValue` and calls `d()` on the result. The existing comment says this happens only when the `g0_2` is first made or the holder changed. Passing a ready-made object instead of a factory would run that conversion on every composition, so the laziness has to be kept.

Lambdas can only capture effectively final locals, which affects the label parameter. Today `str` is reassigned inside the `defaultsMask` check in both `createDeferredAnimation` and `rememberHolder`. I replace that with a `final String label` chosen by a conditional. With `defaultsMask` 2 it is "DeferredAnimation" in the one method and null in the other, and otherwise it is `str`, exactly as before. `holder`, `typeConverter`, `initialValue`, `targetValue` and `initialState` are never reassigned, so they can be captured directly. `deferredAnimation`, `animation` and `holder` are locals assigned once before their effect lambdas are built.

The order of composer calls is the part most worth keeping exact, because slot reads and `f`/`h` checks follow the order in which they are made. In `createDeferredAnimation` the current order is: the first holder test (which may call `f`), then `M` and maybe `g0`, then the second holder test, then `composer.h(deferredAnimation)`, then the effect slot. I compute `holderChangedAgain` on its own line before the expression `composer.h(deferredAnimation) | holderChangedAgain`. That way `h` still comes after the second holder test, and the non-short-circuit `|` still evaluates both sides. If I wrote `composer.h(deferredAnimation) | isHolderChanged(...)` inline, Java would evaluate `h` first and the order would flip. I keep the variable and say so in the comment. In `animateTo` the expression `composer.f(holder) | composer.f(animation)` stays as written, and the first `composer.f(holder)` is still taken before `rememberSlot` reads the slot.

Two examples show that the holder test behaves the same after the move. With `changed` 4, `(4 & 14) ^ 6` is 2, which is not above 4, so `composer.f` is skipped; `(4 & 6)` is 4, so the result is true. Before and after, the `d0_2` is rebuilt and the composer is never asked about the holder. With `changed` 0, `holderBits` is 6, which is above 4, so `composer.f(holder)` decides; `(0 & 6)` is 0, so the answer of `f` is the result. Since the same expression now sits in one method that is called twice, the two calls of `f` happen exactly where they happened before.

`rememberHolder` passes `false` as `invalid` to both its slot and its effect. That reproduces the present checks `cached == empty` and `cachedEffect == empty`, where nothing but emptiness triggers a rebuild. The comment about a later `initialState` never replacing the holder stays true, and I point out that `invalid` is always false there. The call to `holder.a(initialState, composer, ...)` with its flag arithmetic stays untouched between the two slots, so the slot order in that method is unchanged too.

`syncWithParent` takes over the body of the `holder.g()` block. It reads `deferredAnimation.b.getValue()` as a `c0_2`, returns early when it is null, and otherwise maps the parent's `f().a()` and `f().c()` through `P`, gets the spec through `O`, and calls `N.e`. That is the same logic, with an early return in place of the nested `if`. The `holder.g()` check stays in `createDeferredAnimation`, so the helper only runs under the same condition as before.

Some comments need mending. The file header describes the slot pattern as something each method does itself. It should now name the shared helpers, while still describing the same behaviour for the reader of the public methods. The worked example for the bits of `changed` moves onto `isHolderChanged`. The comment in `createDeferredAnimation` that introduced that example shrinks to a pointer, and the comment about the second check gains a note that the holder check still comes first. The `animateTo` comment about when the converter runs moves inside the factory, where it stays accurate.

The only new import is `java.util.function.Supplier`, which is part of the standard library. The public signatures, return types, `DEFAULT_FLAG` and the static initialiser are unchanged, so callers compile and behave as before. The local `empty` variables disappear from the public methods, and `rememberSlot` alone now holds the `G0.l_2.a` comparison.

A test for this belongs against a recording fake of `G0.p_2`. It should log the sequence of `f`, `h`, `M` and `g0` calls for each helper, with `changed` set to 0 and then to 4, and check that the sequences match the ones the present code produces. A second case should keep a slot non-empty across two compositions of `animateTo` with `f` answering false. It should verify that `typeConverter.a` is invoked only on the first composition. A third should check that `rememberHolder` with a different `initialState` on the second pass returns the same `i0_2`. A last case should check the labels: `defaultsMask` 2 gives "DeferredAnimation" and a null holder label, while `defaultsMask` 0 passes `str` through.

With these changes the three public methods read as the decisions they make: what invalidates each slot and what gets built. Slot handling and the holder-bit rule are then each defined in one place.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that keep animation objects in the composer's remembered slots and tie them
  * to an i0_2. Each reads a slot with M() and stores a fresh object through g0() when a key changed
- * or the slot equals G0.l_2.a. Each then registers a one-argument effect through G0.d_2.c, and the
- * effect's result handles disposal. rememberHolder makes the i0_2 that the other two take;
+ * or the slot equals G0.l_2.a; rememberSlot does that step for every slot, rememberEffect for the
+ * effect slots, and isHolderChanged reads the holder bits of changed. Each helper then registers a
+ * one-argument effect through G0.d_2.c, and the effect's result handles disposal. rememberHolder
+ * makes the i0_2 that the other two take;
  * createDeferredAnimation and animateTo pair their d0_2 or g0_2 with it through DispatchLambda
  * cases 1 and 2.
  */
@@ -17,6 +19,7 @@
 import app.animation.j0_2;
 import app.animation.p0_2;
 import app.animation.q_2;
+import java.util.function.Supplier;
 
 public abstract class AnimationHelpers {
     public static final int DEFAULT_FLAG = 0;
@@ -28,59 +31,33 @@
 
     public static final d0_2 createDeferredAnimation(i0_2 holder, p0_2 typeConverter, String str, G0.p_2 composer, int changed, int defaultsMask) {
         // Bit 2 of defaultsMask means no label was passed, so the label becomes DeferredAnimation.
-        if ((defaultsMask & 2) != 0) {
-            str = "DeferredAnimation";
-        }
-        // Two bits of changed describe the holder. changed 4 gives (4 & 14) ^ 6 = 2, but (4 & 6)
-        // == 4, so the holder counts as changed without asking composer. changed 0 gives 6 > 4, so
-        // composer.f(holder) decides.
-        int holderBits = (changed & 14) ^ 6;
-        boolean holderChanged = (holderBits > 4 && composer.f(holder)) || (changed & 6) == 4;
-        Object cached = composer.M();
-        G0.V_2 empty = G0.l_2.a;
-        if (holderChanged || cached == empty) {
-            cached = new d0_2(holder, typeConverter, str);
-            composer.g0(cached);
-        }
-        d0_2 deferredAnimation = (d0_2) cached;
+        final String label = (defaultsMask & 2) != 0 ? "DeferredAnimation" : str;
+        // Two bits of changed describe the holder; isHolderChanged shows how they are read.
+        boolean holderChanged = isHolderChanged(holder, composer, changed);
+        d0_2 deferredAnimation = (d0_2) rememberSlot(composer, holderChanged, () -> new d0_2(holder, typeConverter, label));
         // The holder check is repeated for the effect slot and joined with composer.h on the
-        // deferred animation; | evaluates both sides.
-        boolean holderChangedAgain = (holderBits > 4 && composer.f(holder)) || (changed & 6) == 4;
+        // deferred animation; | evaluates both sides, and the holder check still comes first.
+        boolean holderChangedAgain = isHolderChanged(holder, composer, changed);
         boolean anyChanged = composer.h(deferredAnimation) | holderChangedAgain;
-        Object cachedEffect = composer.M();
-        if (anyChanged || cachedEffect == empty) {
-            cachedEffect = new DispatchLambda(holder, 1, deferredAnimation);
-            composer.g0(cachedEffect);
-        }
-        G0.d_2.c(deferredAnimation, (M6.c_2) cachedEffect, composer);
-        // While holder.g() is true, each composition P maps the parent's f().a() and f().c() to
-        // initial and target, O gives the spec, and N.e applies all three.
+        M6.c_2 effect = rememberEffect(composer, anyChanged, () -> new DispatchLambda(holder, 1, deferredAnimation));
+        G0.d_2.c(deferredAnimation, effect, composer);
+        // While holder.g() is true, each composition moves the deferred animation onto the
+        // parent's current segment.
         if (holder.g()) {
-            c0_2 value = (c0_2) deferredAnimation.b.getValue();
-            if (value != null) {
-                i0_2 parent = deferredAnimation.c;
-                Object initial = ((M6.c_2) value.P).invoke(parent.f().a());
-                Object target = ((M6.c_2) value.P).invoke(parent.f().c());
-                A_2 spec = (A_2) ((M6.c_2) value.O).invoke(parent.f());
-                value.N.e(initial, target, spec);
-            }
+            syncWithParent(deferredAnimation);
         }
         return deferredAnimation;
     }
 
     public static final g0_2 animateTo(i0_2 holder, Object initialValue, Object targetValue, A_2 spec, p0_2 typeConverter, G0.p_2 composer, int changed) {
         boolean holderChanged = composer.f(holder);
-        Object cached = composer.M();
-        G0.V_2 empty = G0.l_2.a;
-        if (holderChanged || cached == empty) {
+        g0_2 animation = (g0_2) rememberSlot(composer, holderChanged, () -> {
             // Only when the g0_2 is first made or the holder changed: the converter is applied to
             // targetValue and then d() is called on the result.
             q_2 initialVelocity = (q_2) typeConverter.a.invoke(targetValue);
             initialVelocity.d();
-            cached = new g0_2(holder, initialValue, initialVelocity, typeConverter);
-            composer.g0(cached);
-        }
-        g0_2 animation = (g0_2) cached;
+            return new g0_2(holder, initialValue, initialVelocity, typeConverter);
+        });
         // While holder.g() is true the animation gets both ends through e; otherwise only the
         // target through f.
         if (holder.g()) {
@@ -91,40 +68,64 @@
         // The effect is rebuilt when the holder or the animation changed; it is DispatchLambda
         // case 2, which adds the animation to holder.i.
         boolean anyChanged = composer.f(holder) | composer.f(animation);
-        Object cachedEffect = composer.M();
-        if (anyChanged || cachedEffect == empty) {
-            cachedEffect = new DispatchLambda(holder, 2, animation);
-            composer.g0(cachedEffect);
-        }
-        G0.d_2.c(animation, (M6.c_2) cachedEffect, composer);
+        M6.c_2 effect = rememberEffect(composer, anyChanged, () -> new DispatchLambda(holder, 2, animation));
+        G0.d_2.c(animation, effect, composer);
         return animation;
     }
 
     public static final i0_2 rememberHolder(Object initialState, String str, G0.p_2 composer, int changed, int defaultsMask) {
         // Bit 2 of defaultsMask leaves the label null.
-        if ((defaultsMask & 2) != 0) {
-            str = null;
-        }
-        Object cached = composer.M();
-        G0.V_2 empty = G0.l_2.a;
-        // Unlike the other helpers, the holder is made only for an empty slot, so a later
-        // initialState never replaces it.
-        if (cached == empty) {
-            cached = new i0_2(new M_2(initialState), null, str);
-            composer.g0(cached);
-        }
-        i0_2 holder = (i0_2) cached;
+        final String label = (defaultsMask & 2) != 0 ? null : str;
+        // Unlike the other helpers, the holder is made only for an empty slot (invalid is always
+        // false), so a later initialState never replaces it.
+        i0_2 holder = (i0_2) rememberSlot(composer, false, () -> new i0_2(new M_2(initialState), null, label));
         // a() runs on every composition with initialState; the flags keep bits 8 and 14 of changed
         // and always set 48.
         holder.a(initialState, composer, (changed & 8) | 48 | (changed & 14));
-        Object cachedEffect = composer.M();
-        if (cachedEffect == empty) {
-            // HolderLambda kind 1 makes the effect return a HolderDisposable, whose dispose calls
-            // holder.i().
-            cachedEffect = new HolderLambda(holder, 1);
-            composer.g0(cachedEffect);
-        }
-        G0.d_2.c(holder, (M6.c_2) cachedEffect, composer);
+        // HolderLambda kind 1 makes the effect return a HolderDisposable, whose dispose calls
+        // holder.i(). Like the holder, the effect is made only for an empty slot.
+        M6.c_2 effect = rememberEffect(composer, false, () -> new HolderLambda(holder, 1));
+        G0.d_2.c(holder, effect, composer);
         return holder;
     }
+
+    // Reads the two holder bits of changed. changed 4 gives (4 & 14) ^ 6 = 2, but (4 & 6) == 4, so
+    // the holder counts as changed without asking composer. changed 0 gives 6 > 4, so
+    // composer.f(holder) decides.
+    private static boolean isHolderChanged(i0_2 holder, G0.p_2 composer, int changed) {
+        int holderBits = (changed & 14) ^ 6;
+        return (holderBits > 4 && composer.f(holder)) || (changed & 6) == 4;
+    }
+
+    // Reads the next slot with M(). When invalid is true or the slot equals G0.l_2.a, factory runs
+    // and its result is stored through g0(); otherwise factory is not called. Returns the slot's
+    // object either way.
+    private static Object rememberSlot(G0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.M();
+        G0.V_2 empty = G0.l_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    // rememberSlot for an effect slot, typed for G0.d_2.c.
+    private static M6.c_2 rememberEffect(G0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        return (M6.c_2) rememberSlot(composer, invalid, factory);
+    }
+
+    // P maps the parent's f().a() and f().c() to initial and target, O gives the spec, and N.e
+    // applies all three. Nothing happens while the deferred animation holds no value.
+    private static void syncWithParent(d0_2 deferredAnimation) {
+        c0_2 value = (c0_2) deferredAnimation.b.getValue();
+        if (value == null) {
+            return;
+        }
+        i0_2 parent = deferredAnimation.c;
+        Object initial = ((M6.c_2) value.P).invoke(parent.f().a());
+        Object target = ((M6.c_2) value.P).invoke(parent.f().c());
+        A_2 spec = (A_2) ((M6.c_2) value.O).invoke(parent.f());
+        value.N.e(initial, target, spec);
+    }
 }
